Binding the feed video card spells out the same find, check and bail-out sequence for each of its fourteen child views, and the failure message depends on a variable that has to be updated by hand before every lookup. Adding or changing a view means copying that sequence correctly, and a slip can still compile while fetching or reporting the wrong view. Please make each required view a single short statement with the missing-view handling in one place. Lookup order, exception types and message text must stay exactly as they are.

The body of bind does one thing fourteen times. It stores a resource id in a local variable, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of a labelled block when nothing was found. Only after that block, at the end of the method, does the code turn the id into a resource name and throw. Each view costs five lines, and only the view's type, name and id differ from one group to the next.

The length is tiresome, but the coupling is the real weakness. The variable id has two jobs: it is the argument of the next lookup, and it is the only record of which lookup failed once control has jumped past the block. That works as long as every group assigns id first. Java's definite assignment rule protects only the very first group; from the second one onwards id already holds a value, so a forgotten assignment compiles without complaint.

A concrete slip shows the cost. Suppose somebody adds another ImageView lookup straight after muteButton and forgets to set id. The variable still holds R.id.mute_button, so the new local quietly receives the mute button, and no exception appears at all. If the neighbouring view has an incompatible class, the same slip ends in a ClassCastException about a view that has nothing to do with the one being added. Leaving out the null check is just as easy, and passes null on to the constructor.

The cure is to make the lookup and its failure one operation. I want a private generic method, requireChild, that takes the root and the id, returns the view when it exists, and otherwise builds the message and throws. The id is then a parameter that lives for exactly one lookup. It cannot go stale, and the caller cannot forget the check because there is no separate check left to write.

With that in place each view in bind becomes one statement naming its type, its local and its id. The labelled block and the mutable variable have no further purpose and go away, which also takes one level of nesting out of the method. The order of the fourteen statements remains the present one, from mute_button through playerProgress and playerView down to viewCount, because that order decides which id is named when several are absent.

Take a layout where only playerView is missing. Today the first two groups succeed, id becomes R.id.playerView, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name of that id. Under the new code the first two calls return their views, and the third finds null and throws from inside requireChild. The id there is R.id.playerView, so the type and the text are identical.

Now take a layout with two gaps, say reportFeed and viewCount. The present code stops at reportFeed, the fourth lookup, and never gets as far as viewCount. The new code also throws on its fourth call, so the message names reportFeed again. Nothing is gathered into a combined report. That might be handy, but it would change the text, and this work is meant to leave behaviour alone.

The generic return type deserves care, because a view of the wrong class must go on failing as it does now. Since T is erased to View inside requireChild, no cast to the concrete class happens there; the compiler puts it at the assignment in bind. If the id playerView belongs to a plain ImageView, the helper sees a non-null view and returns it, and the assignment to a PlayerView local throws ClassCastException. That is the present outcome too, so the comment about it stays true and stays beside that lookup.

It is tempting to go further and put the fourteen calls directly into the constructor's argument list. I decide against it because Java evaluates arguments from left to right, and the cast of the root to CardView is the first argument. A root of another class that also lacks a child would then fail on the cast instead of naming the missing view. Keeping locals and building the object last preserves the present precedence, which the existing comment above the return states explicitly.

A loop over an array of ids is the other obvious way to shrink this. It would give back plain View objects, so every one would need a cast by index, and the pairing between an id and its field would rest on position. That swaps one fragile convention for another. Wrapping each lookup in Objects.requireNonNull is no better, since every call would have to repeat the id, once for the search and once for the message.

The resource name should still be computed only on failure. In requireChild a found view returns at once, and getResourceName is reached only after a null result, using the same rootView for its resources as today. A successful bind therefore does the same fourteen searches and no extra string work. The price is one small static call per view, which I consider irrelevant beside inflating the card.

Two comments need attention. The one saying that id is set before each lookup describes a convention that disappears, so it goes too. The worked example above the throw says that id still holds the value from the failing lookup, which stops being accurate once id is a parameter, so it is reworded to explain how the call gets there. The remarks about the spelling of mute_button, the PlayerView inference and the late CardView cast remain correct. I also mark the id parameter with IdRes from the annotation package the file already uses, so that lint can flag an arbitrary integer; this needs one import.

For callers there is nothing to adapt. The feed's view holder inflates the card and then works through the binding's fields, and bind keeps its signature, its result and its exceptions. The new method is private, so it adds nothing to what others can depend on. The one visible difference is in a stack trace: a missing view now shows requireChild as the top frame, with bind directly beneath it. I would not expect anything to rely on that.

A test should pin the behaviour that is easiest to disturb. Binding a complete card should give each field the view with the matching id. Removing playerView alone should produce a NullPointerException whose message ends in that id's resource name, and removing reportFeed together with viewCount should name reportFeed. A wrong class under playerView should give ClassCastException. Finally, a root that is not a CardView should report a missing child first, and fail on the cast only when all the children are present.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -140,105 +141,44 @@
    */
   @NonNull
   public static FullVideoItemBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.mute_button;
-      // Looked up by R.id.mute_button, whose spelling differs from the field name, so search the
-      // layout for mute_button when changing this view.
-      ImageView muteButton = ViewBindings.findChildViewById(rootView, id);
-      if (muteButton == null) {
-        break missingId;
-      }
+    // Looked up by R.id.mute_button, whose spelling differs from the field name, so search the
+    // layout for mute_button when changing this view.
+    ImageView muteButton = requireChild(rootView, R.id.mute_button);
+    ProgressBar playerProgress = requireChild(rootView, R.id.playerProgress);
+    // The result is inferred as PlayerView, so a view with this id of another class throws
+    // ClassCastException rather than taking the missing-view path.
+    PlayerView playerView = requireChild(rootView, R.id.playerView);
+    ImageView reportFeed = requireChild(rootView, R.id.reportFeed);
+    RelativeLayout rlName = requireChild(rootView, R.id.rlName);
+    LinearLayout rootLayout = requireChild(rootView, R.id.rootLayout);
+    AlitaTextView streamTitle = requireChild(rootView, R.id.streamTitle);
+    ImageView streamerImage = requireChild(rootView, R.id.streamerImage);
+    AlitaTextView streamerName = requireChild(rootView, R.id.streamerName);
+    ImageView thumbnail = requireChild(rootView, R.id.thumbnail);
+    FrameLayout thumbnailLayout = requireChild(rootView, R.id.thumbnailLayout);
+    AlitaTextView uploadedTime = requireChild(rootView, R.id.uploadedTime);
+    CategoryTagView videoTagView = requireChild(rootView, R.id.videoTagView);
+    AlitaTextView viewCount = requireChild(rootView, R.id.viewCount);
 
-      id = R.id.playerProgress;
-      ProgressBar playerProgress = ViewBindings.findChildViewById(rootView, id);
-      if (playerProgress == null) {
-        break missingId;
-      }
+    // The CardView cast runs only after every lookup succeeds, so a missing child is reported
+    // before a wrong root type.
+    return new FullVideoItemBinding((CardView) rootView, muteButton, playerProgress, playerView,
+        reportFeed, rlName, rootLayout, streamTitle, streamerImage, streamerName, thumbnail,
+        thumbnailLayout, uploadedTime, videoTagView, viewCount);
+  }
 
-      id = R.id.playerView;
-      // The result is inferred as PlayerView, so a view with this id of another class throws
-      // ClassCastException rather than taking the missing-view path.
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.reportFeed;
-      ImageView reportFeed = ViewBindings.findChildViewById(rootView, id);
-      if (reportFeed == null) {
-        break missingId;
-      }
-
-      id = R.id.rlName;
-      RelativeLayout rlName = ViewBindings.findChildViewById(rootView, id);
-      if (rlName == null) {
-        break missingId;
-      }
-
-      id = R.id.rootLayout;
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.streamTitle;
-      AlitaTextView streamTitle = ViewBindings.findChildViewById(rootView, id);
-      if (streamTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.streamerImage;
-      ImageView streamerImage = ViewBindings.findChildViewById(rootView, id);
-      if (streamerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.streamerName;
-      AlitaTextView streamerName = ViewBindings.findChildViewById(rootView, id);
-      if (streamerName == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnailLayout;
-      FrameLayout thumbnailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadedTime;
-      AlitaTextView uploadedTime = ViewBindings.findChildViewById(rootView, id);
-      if (uploadedTime == null) {
-        break missingId;
-      }
-
-      id = R.id.videoTagView;
-      CategoryTagView videoTagView = ViewBindings.findChildViewById(rootView, id);
-      if (videoTagView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCount;
-      AlitaTextView viewCount = ViewBindings.findChildViewById(rootView, id);
-      if (viewCount == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs only after every lookup succeeds, so a missing child is reported
-      // before a wrong root type.
-      return new FullVideoItemBinding((CardView) rootView, muteButton, playerProgress, playerView,
-          reportFeed, rlName, rootLayout, streamTitle, streamerImage, streamerName, thumbnail,
-          thumbnailLayout, uploadedTime, videoTagView, viewCount);
+  /**
+   * Returns the view with the given id beneath rootView, or throws NullPointerException naming
+   * that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // For example, if only playerView is absent, mute_button and playerProgress were found, id
-    // still holds R.id.playerView, and the message ends with that id's full resource name.
+    // For example, if only playerView is absent, bind finds mute_button and playerProgress first,
+    // then gets here with R.id.playerView, and the message ends with that id's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
